There is no way to give an item its comment when it is created. Code that has all ten values at hand has to build the item with nine of them and then assign comment afterwards, so an item briefly exists in a half-filled state. The Parcel constructor also repeats every field assignment, so the field order lives in three places that must be kept in step by hand. Callers should be able to supply the comment at creation, and unparcelled items should be built the same way. Existing constructors and the parcel layout must keep working unchanged.

Today the class has two constructors. The nine-argument one assigns title through extra and never touches comment, so comment is null until some caller assigns the public field. The Parcel constructor reads ten strings with readString and assigns them one by one, ending with comment. writeToParcel writes the same ten strings in declaration order, ending with comment. The header comment says that the write order and the read order must change together.

The gap is simple. If a caller has a comment when it builds an item, it still cannot pass it in. It has to call the nine-argument constructor and then assign comment in a second statement. Between those two statements the item is incomplete, and any code that keeps a reference in between sees a null comment. The class supports a commented item, because it parcels one faithfully, but it gives no way to create one in a single step.

The second weakness follows from the first. Because no constructor takes all ten values, the Parcel constructor has to repeat the whole list of field assignments itself. There are now three parallel lists: the write order in writeToParcel, the read-and-assign order in the Parcel constructor, and the parameter order of the field constructor. A new field has to be added correctly to all three, and the Parcel constructor's list shares no code with the others.

I am going to add a constructor that takes the nine existing values plus comment as its last parameter. It assigns all ten fields, and comment may be null. The nine-argument constructor then delegates to it, passing null for comment, which is exactly the state it leaves today. The Parcel constructor becomes a single this(...) call whose ten arguments are consecutive in.readString() calls. After that, every field assignment lives in one constructor. The read order is simply the parameter order, and that order matches what writeToParcel writes.

This delegation is safe because the Java language specification guarantees that arguments are evaluated left to right. The first readString consumes title, the second consumes subtitle, and so on through comment, just as the ten separate statements do today. The rule that this(...) must come first is met because the call is the only statement. Comments placed before it are not statements, so they are allowed there. I will mark each argument with the field it feeds, so the correspondence with writeToParcel stays readable.

I considered making comment final, since every constructor now sets it. That would break any caller that assigns it after construction, and the field's own documentation promises that this is possible, so comment stays public and mutable. I also considered keeping the Parcel constructor as it is and only adding the new constructor. That would give callers the one-step creation but leave the duplicated assignment list in place, and removing that duplication is half the point. Changing writeToParcel to write an array or a count was never an option. The Parcel layout of ten strings in this order is what any existing reader expects, and it must stay identical.

The parcel format does not change at all. writeToParcel keeps its ten writeString calls in the same order, and the Parcel constructor still consumes exactly ten strings. So an Item nested inside another Parcelable still leaves the outer reader positioned correctly. That matters for the suggestion model elsewhere in the program, which reads its category through parcel.readValue with Item's class loader. That call goes through CREATOR and the Parcel constructor, and it still gets an Item with the same ten values.

Here are two examples. Take a parcel holding "A" through "I" followed by a null comment. Under the present code, the Parcel constructor sets title to "A" and extra to "I", and comment stays null. Under the new code, the ten reads evaluate to "A" through "I" and null and are passed positionally, giving the same fields. Now take a caller that wants extra "I" and comment "note". Today it writes new Item(...nine values...) and then sets item.comment = "note". After the change it can pass "note" as the tenth argument, and the item has that comment from the moment it exists. Writing either item to a parcel produces the same ten strings, so reading it back gives comment "note" in both cases.

The edge cases are nulls and truncated parcels. A null passed for any field, comment included, is stored as null and written through writeString, which records the null so the reader stays aligned. A parcel with too few strings makes readString return null for the missing ones. That happens whether the reads are separate statements or constructor arguments, so that behaviour does not move either. The nine-argument constructor still yields a null comment, so every existing call site behaves as before.

Several comments must change because they would otherwise be wrong. The file header now says the Parcel constructor hands its reads to the ten-argument constructor, and that the two constructors treat comment differently. The javadoc on comment no longer says only that the nine-argument constructor ignores it, because one constructor now sets it. The note inside writeToParcel explains that comment is written last to match the last constructor parameter, and it keeps its remark about nulls. The old comment on comment's read inside the Parcel constructor moves into the explanation above the this(...) call.

A test should round-trip an item built with all ten values, including a non-null comment, through a Parcel. It should check that every field, and comment in particular, comes back equal. A second case should do the same with the nine-argument constructor and confirm that comment is null before writing and after reading. A third should write an item, append a marker string to the same parcel, and confirm that the marker is read intact after CREATOR consumes the item. That pins down that exactly ten strings are still consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds nine fixed text fields plus a mutable comment and copies all ten through an Android
  * Parcel. writeToParcel writes the strings in declaration order, and the Parcel constructor, used
- * by CREATOR, reads them back in that same order, so the two lists must change together. The
- * field-by-field constructor leaves comment null until a caller assigns it.
+ * by CREATOR, reads them back in that same order and hands them to the ten-argument constructor,
+ * so the write list and that constructor's parameter list must change together. The nine-argument
+ * constructor leaves comment null until a caller assigns it; the ten-argument one sets it at once.
  */
 package app.parcel2;
 
@@ -27,8 +28,8 @@
     public final String tags;
     public final String extra;
     /**
-     * This is the only non-final field, so it can be set after construction, and the nine-argument
-     * constructor never touches it.
+     * This is the only non-final field, so it can be set after construction. The nine-argument
+     * constructor leaves it null, and the ten-argument constructor sets it from its last argument.
      */
     public String comment;
 
@@ -36,23 +37,37 @@
     // ## Public methods
     // #######################
     public Item(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        summary = in.readString();
-        author = in.readString();
-        publisher = in.readString();
-        date = in.readString();
-        category = in.readString();
-        tags = in.readString();
-        extra = in.readString();
-        // It is read last because writeToParcel writes it last, and a null that was written reads
-        // back as null.
-        comment = in.readString();
+        // Java evaluates arguments left to right, so each readString below consumes the next
+        // string in the order writeToParcel wrote it. comment comes last on both sides, and a
+        // null that was written reads back as null.
+        this(in.readString(),   // title
+             in.readString(),   // subtitle
+             in.readString(),   // summary
+             in.readString(),   // author
+             in.readString(),   // publisher
+             in.readString(),   // date
+             in.readString(),   // category
+             in.readString(),   // tags
+             in.readString(),   // extra
+             in.readString());  // comment
     } // end constructor
 
+    /**
+     * Builds an item without a comment; comment stays null until a caller assigns it.
+     */
     public Item(String title, String subtitle, String summary, String author,
                 String publisher, String date, String category,
                 String tags, String extra) {
+        this(title, subtitle, summary, author, publisher, date, category, tags, extra, null);
+    } // end constructor
+
+    /**
+     * Builds an item with every field, including comment, in the same order that writeToParcel
+     * writes them. comment may be null.
+     */
+    public Item(String title, String subtitle, String summary, String author,
+                String publisher, String date, String category,
+                String tags, String extra, String comment) {
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -62,6 +77,7 @@
         this.category = category;
         this.tags = tags;
         this.extra = extra;
+        this.comment = comment;
     } // end constructor
 
 
@@ -82,8 +98,9 @@
         dest.writeString(category);
         dest.writeString(tags);
         dest.writeString(extra);
-        // It is written even when still null, because Parcel.writeString records the null and
-        // keeps the reader aligned.
+        // It is written last to match the last parameter of the ten-argument constructor, which
+        // the Parcel constructor fills in this order. It is written even when still null, because
+        // Parcel.writeString records the null and keeps the reader aligned.
         dest.writeString(comment);
     } // end method
 
